The strategic importance contribution service expects at most one non-excluded contribution per importance. The lookup throws a RuntimeException as soon as it finds two, but nothing stops a second one from being stored. Persisting a freshly built default or new-version contribution next to one that is still active writes it without complaint, and every later lookup for that importance then fails. Storing a new active contribution should leave it as the only active one, with the earlier ones kept as excluded. The history stays, and the lookup keeps working.

The lookup, findResponderContribuion, first picks a historization view. For a saved importance that is its own slice date, and for a new one it is the last released slice. It then asks the DAO for every contribution of that importance whose status is not EXCLUDED, with a distinct-root transformer so joined rows do not inflate the count. If the list has more than one entry it throws a RuntimeException ("Only one active contribution of strategic importance should be found"). If the list is empty it returns null, and otherwise it returns the single element. The comment there states the rule plainly: at most one non-excluded contribution may exist per strategic importance.

The writing side does nothing to keep that rule. persist hands the record straight to contributionPersister. Both build methods produce unsaved contributions in an active status, DEFAULT or FINISHED, for a given importance, so the natural flow is to build one and persist it. If the importance already has an active contribution, that flow leaves two non-excluded rows. The rule is then broken in the database, and only the next read notices, by failing.

Here is a concrete case. An importance with id 7 has one contribution A in status FINISHED. A caller builds B with buildNewVersionContribution and calls persist(B). Today B is inserted as FINISHED. The next findResponderContribuion for id 7 gets a list of size 2 and throws, so the importance's contribution can no longer be read at all. With the fix, persist(B) first finds A as the active contribution of id 7. It sets A to EXCLUDED, stores A through the updator, and only then inserts B. The lookup then returns a one-element list, and findResponderContribuion returns B, while A remains in the table as history.

A contribution is never deleted here. Retiring one means excluding it, and exclude already does exactly that: it sets the status to EXCLUDED and either inserts the record, if it is new, or updates it. So the cleanup in persist can simply call exclude on each previously active contribution. Those come from the database and are not new, so they go through contributionUpdator.update. That keeps a single definition of what excluding means instead of duplicating the status change and the updator call.

To find the previously active contributions I need the same query the lookup runs. The cleanup must use the same notion of "active" that the reader enforces, including the slice the reader looks at. Otherwise persist could exclude contributions from one slice while the lookup still counts duplicates in another. So I move the view selection and the criteria into a private helper that returns the list. findResponderContribuion keeps its size check, its exception and its null result exactly as they are, only fetching the list through the helper. persist uses the same helper. The comments about the slice choice and the distinct-root transformer travel with the query, and the comment about the at-most-one rule stays with the check. The field comment on the DAO says only the lookup query uses it, and that is still true because the helper is that lookup query.

I considered enforcing the rule in the build methods instead, by excluding the old contribution while building the new one. That would be wrong. The build methods are read-only transactions, and a build is not a commitment. A caller may build a default contribution, show it and throw it away, and the old contribution must not have been retired by then. The point where the new contribution actually becomes active is persist, which already runs in a writing transaction. Doing the exclusion there means the old contribution is excluded and the new one inserted in one unit of work. If the insert fails, the exclusion rolls back with it.

Another option is to throw in persist when an active contribution already exists. That only moves the failure earlier. Building a new version is clearly meant to supersede the current contribution, so throwing would make the build-then-persist flow unusable. Retiring the old one matches the intent, and it also repairs an importance that already has two active rows: every active one found is excluded, not just the first.

The cleanup has to be limited carefully. It applies only when the contribution being persisted is new and its status is not EXCLUDED. A record that is already saved is not the one becoming active here, and the query would return that record itself, so excluding it would undo the save. A new record that is itself EXCLUDED does not compete for the active place, so it must not retire the current one. I read the importance from the contribution with getStrategicImportance, the getter paired with the setter both build methods call. A contribution without an importance has nothing to compete with, so it skips the cleanup and is persisted as before rather than failing on the importance. The status check uses getStatus, the getter paired with setStatus.

One side effect deserves attention. The helper switches the historization view before querying, just as the lookup always has. Calling it from persist means the view inside persist's transaction is set to the importance's slice date, or to the last released slice for a new importance. The persister probably does not depend on the view, since it writes one entity, but that still has to be checked against how the historization filter treats inserts. For a new importance, sti.getId() is probably not set yet. The restriction then matches nothing, the loop does not run, and persist behaves as it did before.

Nothing visible to callers changes in signatures. persist still takes one contribution and returns nothing. The only observable difference is that after persisting a new active contribution, earlier active contributions of the same importance read back as EXCLUDED. exclude and the build methods are untouched. The class header comment says persist and exclude just pass the record on, which stops being true for persist, so I rewrite that sentence to say persist excludes the previously active contributions first.

A test should pin the main path. Starting with one FINISHED contribution for an importance, persist a new one built by buildNewVersionContribution. Then the old one must have status EXCLUDED and the new one must be what findResponderContribuion returns, with no exception. A second case starts with two active contributions and expects both to be excluded after persisting a third. Further cases should cover the skips: persisting an already saved contribution, or a new contribution already marked EXCLUDED, must leave the existing active one untouched. Finally, persisting the default contribution for a new importance must still simply insert it.

@@ -4,7 +4,9 @@
  * slice for a new importance, and then queries its non-excluded contributions through the DAO. The
  * two build methods create unsaved contributions: a default one with no responder and answers
  * generated from the scorecard slice, and a finished one for the current user with no answers set.
- * persist and exclude pass the record to the injected persister or updator.
+ * persist stores a new active contribution only after excluding the contributions that were
+ * active for the same importance so far, so that at most one stays active; exclude passes the
+ * record to the injected persister or updator.
  */
 package com.dradenor.suite.modules.sti.services.impl;
 
@@ -54,21 +56,7 @@
     @Transactional(readOnly = true)
     @Override
     public StiContribution findResponderContribuion(StrategicImportance sti) {
-        // Set before the criteria are built and run, so the query reads the chosen slice.
-        if (!sti.isNew()) {
-            //in current slice
-            historizableObjectUtil.enableViewSliceOnDate(sti.getSliceDate());
-        } else {
-            //or in last released
-            historizableObjectUtil.enableViewLastReleasedSlice();
-        }
-        DetachedCriteria criteria = dao.getDetachedCriteria();
-        // Distinct root entity collapses duplicate rows from joined associations, so the size
-        // check below counts contributions, not rows.
-        criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-        criteria.add(Restrictions.eq("strategicImportance.id", sti.getId()));
-        criteria.add(Restrictions.ne("status", StiContributionStatus.EXCLUDED));
-        List<StiContribution> contributions = dao.findByCriteria(criteria);
+        List<StiContribution> contributions = findActiveContributions(sti);
         // At most one non-excluded contribution may exist per strategic importance: two or more
         // aborts with a RuntimeException, and none returns null.
         if (contributions.size() > 1) {
@@ -79,6 +67,29 @@
             result = contributions.iterator().next();
         }
         return result;
+    }
+
+    /**
+     * Loads the non-excluded contributions of the importance, read in its own slice, or in the
+     * last released slice for a new importance. Shared by the lookup and by persist, so both use
+     * the same notion of an active contribution.
+     */
+    private List<StiContribution> findActiveContributions(StrategicImportance sti) {
+        // Set before the criteria are built and run, so the query reads the chosen slice.
+        if (!sti.isNew()) {
+            //in current slice
+            historizableObjectUtil.enableViewSliceOnDate(sti.getSliceDate());
+        } else {
+            //or in last released
+            historizableObjectUtil.enableViewLastReleasedSlice();
+        }
+        DetachedCriteria criteria = dao.getDetachedCriteria();
+        // Distinct root entity collapses duplicate rows from joined associations, so the caller
+        // counts contributions, not rows.
+        criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+        criteria.add(Restrictions.eq("strategicImportance.id", sti.getId()));
+        criteria.add(Restrictions.ne("status", StiContributionStatus.EXCLUDED));
+        return dao.findByCriteria(criteria);
     }
 
     @Transactional(readOnly = true)
@@ -114,6 +125,16 @@
     @Transactional
     @Override
     public void persist(StiContribution contribution) {
+        StrategicImportance sti = contribution.getStrategicImportance();
+        if (contribution.isNew() && sti != null
+                && contribution.getStatus() != StiContributionStatus.EXCLUDED) {
+            // Only one contribution of an importance may be active, otherwise the lookup fails.
+            // The contributions active so far are stored as excluded in the same transaction,
+            // before the new one is inserted.
+            for (StiContribution active : findActiveContributions(sti)) {
+                exclude(active);
+            }
+        }
         contributionPersister.persist(contribution);
     }
 
